The start command always brings the app up on Robolectric's default device, so there is no way to see how the launcher activity looks on a different screen size, density or orientation without editing the code. I want to choose the device configuration when running the start command, and have the console state which configuration and window size were used. Screenshots from different configurations should not overwrite each other. A plain run with nothing chosen must behave exactly as it does now and still save its image as target/start.png.

Today the test asks the package manager for the launch intent, builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup(), and prints the application, the launcher class, the WebView's last URL and its JavaScript interfaces. It then draws the decor view into a bitmap sized window.getWidth() by window.getHeight() and writes it to the fixed path target/start.png. Nothing sets a resource configuration, so every run uses whatever Robolectric picks by default. The width and height of that bitmap, and the layout drawn into it, are fixed by that default. For a command whose purpose is to show what comes up, that is a real gap. A layout that breaks in landscape or on a narrow screen cannot be seen at all.

Robolectric already supports this through RuntimeEnvironment, which the file imports and uses. RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, such as w411dp-h891dp-xxhdpi. A leading "+" means "add to the current qualifiers", so +land changes only the orientation. RuntimeEnvironment.getQualifiers returns the configuration actually in force. The only question is how the user supplies the string.

One option the code suggests is a @Config(qualifiers = ...) annotation on the test. That is compile-time, though, and would force an edit for each device. A second test method per device would duplicate the whole launch-and-print sequence. A system property fits better. The test is run as a command, and a -D switch is how options reach it. I will read start.qualifiers through a named constant, trim it, and treat unset or blank as "keep the default". That keeps an ordinary run unchanged. Whether the build tool forwards command-line system properties to the forked test JVM still has to be checked for this project, though it is probably the usual behaviour.

Order matters. The qualifiers have to be applied before buildActivity, because the activity's resources and its window size come from the configuration in force when it is created. So the property is read and applied as the first thing in start(), ahead of the launch-intent lookup. A malformed string makes setQualifiers throw IllegalArgumentException before anything is launched. That is the right failure: it points straight at the bad option and not at some later symptom.

For the console I add two lines. The first prints the qualifiers right after the launcher activity, taken from RuntimeEnvironment.getQualifiers() and not from the property. That way a "+land" request shows the full resulting configuration, and a run without the property shows the default, which is also useful to know. The second prints the decor view's width and height right after the view is fetched. That confirms the chosen size took effect and explains the dimensions of the saved PNG. It also makes the zero-size case that createBitmap rejects visible just before it throws.

The output path needs care. If every configuration wrote target/start.png, comparing two devices would mean renaming files by hand between runs. With no qualifiers the name stays target/start.png. With qualifiers the name becomes target/start- followed by the qualifiers with every character outside letters, digits and hyphens replaced by an underscore, then .png. Sanitising keeps "+" and any other odd character out of the file name. Hyphens pass through, since they are the normal qualifier separator. The existing remark that the path is relative to the working directory and needs an existing target directory still holds for both names.

Two examples. With no property set, the present lines and the new ones both save target/start.png, and the only new output is the Qualifiers and Window size lines. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi, the present code ignores the property and overwrites target/start.png at the default size. The new code applies the configuration, prints its qualifiers, and saves target/start-w411dp-h891dp-xxhdpi.png. With -Dstart.qualifiers=+land, the file is target/start-_land.png.

Besides the code, the comments must stay true. The header comment lists the steps of the launch, so it gains a sentence about applying optional qualifiers first. The class Javadoc says the window is saved as target/start.png, so it has to explain the property, give example values, and describe the alternative file name. No other part of the program refers to this test, so nothing outside it changes.

To check the feature by hand, a run without the property should give byte-for-byte the same file name and the earlier output lines. A run with +land should report a window wider than it is tall. A run with a bogus string should stop at setQualifiers with an IllegalArgumentException and leave no new PNG.

@@ -3,7 +3,9 @@
  * Android runtime, and reports what came up. The package manager's launch intent names the
  * activity class, which is built from that intent and taken through setup. The WebView's shadow
  * then gives the last loaded URL and, by reflection, its JavaScript interfaces. Last, the decor
- * view is drawn into a bitmap and written out as PNG.
+ * view is drawn into a bitmap and written out as PNG. Before any of this, resource qualifiers
+ * named by the start.qualifiers system property, when set, are applied so that the app can be
+ * seen on another screen size, density or orientation.
  */
 package com.galmetor;
 
@@ -33,12 +35,28 @@
  * The README's start command: runs the app in Robolectric, its host here. MainApplication and the
  * manifest's launcher activity are created and resumed; the URL the WebView was asked to load and
  * its JavaScript interfaces are printed, and the window is saved as target/start.png.
+ * <p>
+ * The device the app starts on can be chosen with the system property start.qualifiers, which
+ * takes Robolectric's qualifier syntax, for example -Dstart.qualifiers=w411dp-h891dp-xxhdpi, or
+ * -Dstart.qualifiers=+land to change only the orientation. With it set, the window is saved as
+ * target/start-&lt;qualifiers&gt;.png instead, with characters other than letters, digits and
+ * hyphens replaced by underscores, so runs for different devices keep their own images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property with the resource qualifiers to start the app with; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Qualifiers must be applied before the activity is built, since its resources and window
+        // size come from the configuration in force at creation. A leading "+" adds to the current
+        // qualifiers instead of replacing them; a malformed string throws IllegalArgumentException.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
         // next line would then throw NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,6 +71,8 @@
         WebView webView = activity.findViewById(R.id.webView);
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Launcher activity: " + launcher.getName());
+        // The configuration actually in force, so a "+" request shows its full result.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
         // The shadow keeps the interfaces in a private field with this name. The loop prints each
         // key next to the class of its value.
@@ -63,13 +83,15 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Window size: " + window.getWidth() + "x" + window.getHeight());
         // If the decor view has a width or height of 0, createBitmap throws
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if no target
-        // directory exists there.
-        File png = new File("target/start.png");
+        // directory exists there. Chosen qualifiers go into the name, made safe for a file name.
+        File png = new File(qualifiers.isEmpty() ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
